Opening an order's detail in the chef dashboard tests is fragile. The helper only waits for the list to have an adapter, then walks the rows with no upper bound, so a missing or late order shows up as an index error far from the cause. The tests also only ever tap the first row. There is no check that a chef sees only their own orders, that tapping a later row opens that order, or that picking today again after another day brings today's orders back. The helper should wait for the order itself and fail with a clear message, and these cases should be covered.

The openOrder helper waits until the order list has an adapter and then scans with `while (!orderId.equals(row(list, position, R.id.lblOrderIdValue))) position++;`. Nothing stops that loop at the end of the list. The comment above it admits this: the order has to be in today's list before the helper is called. If it is not there yet, or never arrives, the loop runs past the adapter's last row. What fails then is getView on a position that does not exist. That error comes from inside the adapter and says nothing about which order the test expected.

There is also a timing gap. An adapter being present does not mean the list holds the current data. The dashboard reloads its list when a date is picked, and it loads the counts and list separately, as the first test's combined wait shows. A helper that starts scanning as soon as any adapter exists can scan the wrong data set. openOrder is also called from the reject test, so this weakness reaches beyond this class.

One fix would be to keep the loop and add `position < list.getCount()` to the condition. That stops the overrun, but it still scans once, possibly too early, and then has to decide what a miss means. I would rather poll for the row with TestUtil.idleMainUntil, the same way every other wait in this class works. The natural tool is a small lookup that returns the row position for a given TextView id and value, or -1. It makes sense as a separate helper because the new tests need the same lookup to assert that an order is absent or to find it at an unknown position.

The lookup returns -1 while the adapter is null, so it can sit inside an idleMainUntil lambda from the very start. It bounds its loop by `list.getAdapter().getCount()` and not by the ListView's own count. The adapter is where row() builds its views, so this keeps both sides consistent even if the ListView has not yet seen a data-change notification. It reuses row(), which already builds a fresh view with a null convertView, so the search does not depend on which children happen to be laid out.

openOrder then waits with `indexOf(list, R.id.lblOrderIdValue, orderId) >= 0` and a 5000 limit, and looks the position up once more. I do not know for sure whether idleMainUntil throws or just returns when it times out. It probably throws, but the helper should not depend on that. If the position is still negative, it throws an AssertionError naming the order id. The reject test calls openOrder with the same two arguments and uses the returned view the same way, so its behaviour is unchanged. The only difference is that a missing order now fails with a readable message instead of an index error. The click, the looper idle, the fragment lookup and the wait for the item list adapter stay exactly as they are. The file header describes the old "find and tap" behaviour and the helper's doc comment limits it to today's list, so I update the header to say the helper waits and fails clearly, and the doc comment to say the shown list.

Take the first test's path as an example. The list is reloaded for 15 January 2024, and the test then opens order 1000. With the present lines, the adapter is already non-null, so the scan starts at once. It works only because the test has already waited for row 0 to read "1000". If that earlier wait were gone, the scan could run on the old today list, which has a single row holding the new id. It would compare position 0, then step to position 1, which that adapter does not have. With the new lines, openOrder itself keeps idling until a row reads "1000", finds it at position 0, and taps it.

With the helper sound, I can add cases the dashboard clearly has to support but that are not tested today. The first is a chef who has more than one order today. I place two orders for chef "3": one line of 301 at quantity 1 and price 90, and one line of 303 at quantity 2 and price 240. From the existing detail test, 301 is "Masala Dosa" and 303 is "Chicken Chettinad". The dashboard should show "Open (2)" and a list of two rows, both with status "Pending".

I do not know which order the backend lists first. That is exactly why the test finds positions with the lookup instead of assuming row 0. I assert that each id is present. Then I open the second order and check its detail. It should show its own id, one line at position "1)" named "Chicken Chettinad" with price "240" and quantity "(2)", and the total "Total:" plus the currency string plus "480", since 2 × 240 = 480. After back, I open the first order and expect "Masala Dosa" and a total of 90. Opening, closing and opening a different row checks that the detail follows the tapped row and does not keep showing the first fragment's data.

The second case is that a chef sees only their own orders. I place an order for chef "2" with item 201 and another for chef "3" with item 302. Chef 3's dashboard should show "Open (1)" and exactly one row, and that row's id should be chef 3's order. The lookup should return -1 for chef 2's id. Without a bounded search this absence could not be asserted at all: the old loop would simply run off the end. I leave the completed count for chef 3 unasserted. The only completed order the tests mention is order 1000, which belongs to chef "2", and I have no figure for chef 3 to pin down.

The third case covers the date picker round trip. The first test already picks 15 January 2024 and sees order 1000. Nothing checks that returning to today reloads today's orders. I place an order for chef "2" and wait for it in the list. Then I pick 2024-0-15 and wait for "1000", which is the same data the first test relies on. Then I open the picker again and set today's date from a Calendar. Its month is zero-based, as DatePicker's is, so the fields pass straight through. The button text should match today in the same "dd MMMM yyyy" format as the first test's check. The list should then again hold one row, the placed id, with status "Pending". This needs a new import of java.util.Calendar.

There are some edge cases in these tests. ShadowDialog.getLatestDialog after the second click returns the dialog that click just opened, so taking the newest dialog each time is correct. The wait for the reloaded today list uses the lookup, so an empty list or the old 1000 row between reloads simply keeps the wait polling instead of throwing. The own-orders test asserts "Open (1)" on the assumption that WithBackend starts each test from its seeded state. The existing first test already relies on chef "2" having only the order it places, so that is probably how the backend behaves.

I keep every existing assertion. The first test's reliance on row 0 after the date pick is valid, because that day has only one order, so I leave it. The changes stay in the helpers, the header and doc comments, one import and the three new tests, all serving the same goal: finding orders in the dashboard reliably and covering how the dashboard handles more than one order.

What the new tests pin down is that a tapped row of any position opens that order's lines and total, that a chef's list excludes other chefs' orders, and that moving back to today after another date brings today's orders back. Together with the bounded, waiting search, a failure to find an order in openOrder now names the order that was missing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chef dashboard against the test backend that WithBackend provides. Each
  * test places an order with the inherited placeOrder helper and writes the prefs a chef login
  * leaves. It then builds the dashboard and polls with TestUtil.idleMainUntil (limit 5000) until
- * the lists and counts have loaded. openOrder finds an order's row by id, taps it and returns the
- * detail fragment's view. trackedStatus opens the customer's tracking screen, so a chef action can
- * be checked from the customer's side.
+ * the lists and counts have loaded. openOrder waits for an order's row by id, taps it and returns
+ * the detail fragment's view, failing with the order id when the row never appears. indexOf finds
+ * a row by one of its texts, or reports -1. trackedStatus opens the customer's tracking screen, so
+ * a chef action can be checked from the customer's side.
  */
 package belnera.com.belnera;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,25 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** Waits for orderId in today's list, taps it and returns the detail fragment's view once its lines are in. */
+    /** Position of the first row whose TextView id reads value, or -1 when no row does. */
+    static int indexOf(ListView list, int id, String value) {
+        // Only the adapter's rows are searched, so a missing value ends the search instead of
+        // running past the end of the list. A list without an adapter has no rows yet.
+        if (list.getAdapter() == null) return -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (value.equals(row(list, position, id))) return position;
+        }
+        return -1;
+    }
+
+    /** Waits for orderId in the shown list, taps it and returns the detail fragment's view once its lines are in. */
     static View openOrder(ChefScreenActivity a, String orderId) throws Exception {
         ListView list = a.findViewById(R.id.listViewChefOrderListing);
-        TestUtil.idleMainUntil(() -> list.getAdapter() != null, 5000);
-        // The row search has no upper bound, so the order must be in today's list before this is
-        // called.
-        int position = 0;
-        while (!orderId.equals(row(list, position, R.id.lblOrderIdValue))) position++;
+        // Waits for the order itself rather than for any adapter, since the list can be showing
+        // data from before a reload that brings the order in.
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, orderId) >= 0, 5000);
+        int position = indexOf(list, R.id.lblOrderIdValue, orderId);
+        if (position < 0) throw new AssertionError("Order " + orderId + " is not in the chef's list");
         // The position is passed as the item id too, and no row view is given.
         list.performItemClick(null, position, position);
         // Idling lets the fragment transaction that the click starts run, so the detail fragment
@@ -188,4 +201,91 @@
         // The customer's tracking screen reports the accepted state as being prepared.
         assertEquals("Your order is being prepared by your chef.", trackedStatus(id));
     }
+
+    @Test
+    public void eachOfSeveralOrdersOpensItsOwnLinesAndTotal() throws Exception {
+        // One line of 301 × 1 at 90, and one line of 303 × 2 at 240, both for chef "3".
+        String first = placeOrder("3", "301,", "1,", "90,");
+        String second = placeOrder("3", "303,", "2,", "240,");
+        ChefScreenActivity a = openDashboard("3", "chef3@example.com", "Ravi Kumar");
+        TextView open = a.findViewById(R.id.lblOpen);
+        ListView list = a.findViewById(R.id.listViewChefOrderListing);
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, first) >= 0
+                && indexOf(list, R.id.lblOrderIdValue, second) >= 0
+                && open.getText().toString().equals("Open (2)"), 5000);
+        // Both orders are listed as pending, in whatever order the backend returns them.
+        assertEquals(2, list.getCount());
+        assertEquals("Pending", row(list, indexOf(list, R.id.lblOrderIdValue, first), R.id.lblOrderDetail));
+        assertEquals("Pending", row(list, indexOf(list, R.id.lblOrderIdValue, second), R.id.lblOrderDetail));
+
+        // The detail follows the tapped row, not the first one in the list.
+        View detail = openOrder(a, second);
+        assertEquals(second, text(detail, R.id.lblOrderIdDetail));
+        ListView lines = detail.findViewById(R.id.lstOrderItems);
+        assertEquals(1, lines.getCount());
+        assertEquals("1)", row(lines, 0, R.id.lblPosition));
+        assertEquals("Chicken Chettinad", row(lines, 0, R.id.lblChefOrderItemName));
+        assertEquals("240", row(lines, 0, R.id.lblChefOrderItemPrice));
+        assertEquals("(2)", row(lines, 0, R.id.lblChefOrderItemQty));
+        // 2 × 240 = 480.
+        assertEquals("Total:" + a.getString(R.string.Rs) + "480", text(detail, R.id.lblTotalAmount));
+
+        // After back, the other order opens with its own single line.
+        a.onBackPressed();
+        shadowOf(a.getMainLooper()).idle();
+        detail = openOrder(a, first);
+        assertEquals(first, text(detail, R.id.lblOrderIdDetail));
+        lines = detail.findViewById(R.id.lstOrderItems);
+        assertEquals(1, lines.getCount());
+        assertEquals("Masala Dosa", row(lines, 0, R.id.lblChefOrderItemName));
+        assertEquals("(1)", row(lines, 0, R.id.lblChefOrderItemQty));
+        assertEquals("Total:" + a.getString(R.string.Rs) + "90", text(detail, R.id.lblTotalAmount));
+    }
+
+    @Test
+    public void dashboardListsOnlyTheLoggedInChefsOrders() throws Exception {
+        // One order for each of chefs "2" and "3", both placed today.
+        String other = placeOrder("2", "201,", "1,", "150,");
+        String own = placeOrder("3", "302,", "1,", "70,");
+        ChefScreenActivity a = openDashboard("3", "chef3@example.com", "Ravi Kumar");
+        TextView open = a.findViewById(R.id.lblOpen);
+        ListView list = a.findViewById(R.id.listViewChefOrderListing);
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, own) >= 0
+                && open.getText().toString().equals("Open (1)"), 5000);
+        // Chef "3" sees its own order and not chef "2"'s, in the list and in the open count.
+        assertEquals(1, list.getCount());
+        assertEquals(own, row(list, 0, R.id.lblOrderIdValue));
+        assertEquals(-1, indexOf(list, R.id.lblOrderIdValue, other));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterAnotherDayReloadsTodaysOrders() throws Exception {
+        String id = placeOrder("2", "201,", "1,", "150,");
+        ChefScreenActivity a = openDashboard("2", "chef@example.com", "Meera Joshi");
+        ListView list = a.findViewById(R.id.listViewChefOrderListing);
+        TextView date = a.findViewById(R.id.btnTimeDate);
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, id) >= 0, 5000);
+
+        // 15 January 2024 holds only the delivered order 1000.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, "1000") == 0, 5000);
+        assertEquals(-1, indexOf(list, R.id.lblOrderIdValue, id));
+
+        // Calendar months are zero-based like DatePicker's, so today's fields pass straight in.
+        Calendar today = Calendar.getInstance();
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(today.getTime()), date.getText().toString());
+        // The list is back on today's single pending order.
+        TestUtil.idleMainUntil(() -> indexOf(list, R.id.lblOrderIdValue, id) >= 0, 5000);
+        assertEquals(1, list.getCount());
+        assertEquals("Pending", row(list, 0, R.id.lblOrderDetail));
+    }
 }
